Interstitials only ever use the first stored full-screen ad, and whichever key comes first in a process is kept until it ends. If that ad does not fill, nothing shows even when other ads are stored, and a changed key is ignored.

Every stored full-screen ad with a key should get a chance: show whichever is loaded, in stored order, and load them all when none is. Added or withdrawn keys should take effect, including loading new ones when an ads module arrives after a request was already served. Ads without a key are skipped, and with no usable ad nothing loads or counts. The count rule stays as it is.

The heart of the problem is in loadAd. It reads the whole array of stored full-screen ads and then looks only at adsList[0]. The key of that first entry goes into admobKey, and everything else in the array is ignored. If the first ad unit has no fill, the user gets no interstitial, however many other ads are stored behind it.

The second weakness sits right beside the first. The manager is built only while admobInterstitialManager is null, so the first key seen in the life of the process wins. When the stored key changes later, admobKey takes the new value and the log line prints it, but the manager still works with the old one. The log then names a key that is not the one being loaded, which is worse than no log at all.

Take two stored ads with keys K1 and K2 and a count of 7. Suppose K1 does not fill. Today the manager for K1 reports not loaded, loadBanner runs on it, and the call ends with nothing shown. The next call does the same for as long as K1 stays empty, and K2 is never requested. With one manager per key, both K1 and K2 are requested, and as soon as K2 is loaded the next call shows it.

So I want to replace the single manager with a map from key to manager, held in stored order. A LinkedHashMap suits this because the order of the stored ads is the only priority the data gives me, and the first entry should stay the preferred one. Two rows with the same key collapse into one manager, which avoids requesting the same unit twice in a pass.

The map has to follow the stored ads, so I rebuild it each time they are read for loading. A key that is still stored keeps its existing manager, and with it any ad already loaded. A new key gets a fresh manager, and a key that has gone is simply not carried over. Clearing everything and starting again would be simpler, but it would throw away loaded ads on every call and the show step would never find anything.

As a second example, take a count of 5 where the stored key has changed from K1 to K3. Today the log says K3, the K1 manager is asked whether it is loaded, a K1 ad is loaded if not, and 6 is stored. After the change the map holds only K3, its manager is created and loaded, and 6 is stored just as before. The log line prints the keys of the map, so it names exactly what is in use.

Showing needs a rule for choosing among several managers. I take the first loaded one in stored order and show only that one. If none is loaded, I ask every manager to load. This gives a modest rotation for free: after K1 is shown it should no longer report loaded, so the next call finds K2, and only when both are used up does a call go to loading again. I considered remembering the last key shown and advancing from there, but that adds state without improving this sequence.

I also considered trying the ads one at a time and moving on when one fails. That would cost fewer ad requests, but it needs a failure signal, and the calls made here on the manager are only isLoaded, showAd and loadBanner. Any such signal would have to come from AdmobInterstitialManager, which probably needs work of its own. Loading all missing ads stays within what the code already relies on, at the price of more requests when many ads are stored.

The count logic stays untouched. The comparison with 7 remains, the other branch still loads what is missing and stores the count plus one, and the increment happens once per call rather than once per ad. With exactly one keyed ad, the sequence of loading, counting and showing is the same as it is now.

The ads-module callback needs attention too. It calls loadAd only when a request is waiting and configurationReceived is still false. If a request has already been served from ads stored earlier, the callback does nothing but set the flag. Once the map follows the stored keys, that would leave new keys idle until the next request, and a loaded ad whose key was withdrawn would have no replacement under way.

For that case I add a branch that syncs the map and loads only the managers whose keys were not there before. It does not show anything and does not touch the count, because the request it follows has already been served. If the module brings the same keys as before, it loads nothing. If no request has been made, it does not run at all, so merely starting still does not cause an ad to load from this callback. This relies on the new ads being stored by the time the callback fires, which the existing loadAd call there already assumes.

Rows without a key need care because rows after the first are now used for the first time. A manager built on a missing ad unit id would probably fail as soon as it is asked to load, and one bad second row should not break a first row that works today. So I skip null and empty keys. If that leaves no manager, loadAd behaves as it does with no stored ads: nothing is loaded and nothing is counted. That is a small difference for a first row without a key, which today still gets a manager and a count. What still has to be checked is whether every full-screen row carries its AdMob unit in getKey1; if rows for another kind of ad can be stored under the same size, they would need filtering.

Managers are still created with the activity of the call that first meets the key, as now, and reused after that. The public surface does not move: initialize and loadNewAd keep their signatures, and MyUtility, which calls initialize with itself, is unaffected.

A test should pin down the choices rather than the plumbing. With K1 and K2 stored and the count at 7, it should check that a loaded K2 is shown when K1 is not loaded, that K1 goes first when both are loaded, and that both are asked to load when neither is. It should also check that a count of 5 becomes 6 with two ads, not 7, that a withdrawn key is never shown, that a kept key keeps its loaded ad, and that a late ads module loads only the new keys and leaves the count alone.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial through static state, following the same start and
  * request flow as the app-open manager but without a listener. start prepares the shared database
  * handlers, resets the flags and fetches configurations. A request made before configuration is
- * usable is served from the configuration or ads-module callback. loadAd uses a persisted
- * interstitial count to decide between preloading and showing.
+ * usable is served from the configuration or ads-module callback. Every stored full-screen ad with
+ * a key has its own manager, so an ad that does not fill leaves the others to show. loadAd uses a
+ * persisted interstitial count to decide between preloading and showing.
  */
 package com.lorrevo.management;
 
@@ -18,6 +19,9 @@
 import com.lorrevo.databases.AdvertisementDBHandler;
 import com.lorrevo.databases.ConfigDBHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MPInterstitialAdsOnLoad {
 
     /**
@@ -27,9 +31,13 @@
     private static boolean newAdRequested, configurationReceived;
     private static GetMPConfiguration config;
     private static GetAdsModule getAdModule;
-    private static String admobKey;
-
-    private static AdmobInterstitialManager admobInterstitialManager;
+
+    /**
+     * One manager per stored key, in stored order. syncManagers replaces the map whenever the
+     * stored ads are read, keeping the manager of every key that is still stored.
+     */
+    private static Map<String, AdmobInterstitialManager> interstitialManagers =
+            new LinkedHashMap<String, AdmobInterstitialManager>();
 
     public static void initialize(Context con) {
 
@@ -81,6 +89,8 @@
                         public void NewAdsModuleLoaded() {
                             if (newAdRequested && !configurationReceived)
                                 loadAd(mContext);  // to load an ad imediately after the config is received
+                            else if (newAdRequested)
+                                preloadNewKeys(mContext); // the request was served from the ads stored earlier
                             configurationReceived = true; // to prevent the ad from loading if it has already been done.
 
                         }
@@ -97,6 +107,22 @@
         });
         config.execute();
 
+    }
+
+    /**
+     * Loads the ads whose keys arrived with a new ads module, without showing or counting
+     *
+     * @param con
+     */
+    private static void preloadNewKeys(Activity con) {
+        // syncManagers assigns a new map, so this one still holds the earlier keys.
+        Map<String, AdmobInterstitialManager> earlierManagers = interstitialManagers;
+        syncManagers(con, Constants.adb.getAllAds(Constants.FULL_SCREEN_SIZE));
+
+        for (Map.Entry<String, AdmobInterstitialManager> entry : interstitialManagers.entrySet()) {
+            if (!earlierManagers.containsKey(entry.getKey()))
+                entry.getValue().loadBanner();
+        }
     }
 
     public static void loadNewAd(final Activity con) {
@@ -110,36 +136,68 @@
     }
 
     private static void loadAd(Activity con) {
-        Advertisement[] adsList = Constants.adb.getAllAds(Constants.FULL_SCREEN_SIZE);
-        if (adsList != null && adsList.length > 0) {
-            // The first stored ad's key builds the manager once; later key changes do not replace
-            // it.
-            admobKey = adsList[0].getKey1();
-            Log.i("", "the ads manager status loading ad:  " + admobKey);
-
-            if (admobInterstitialManager == null)
-                admobInterstitialManager = new AdmobInterstitialManager(con, admobKey);
+        syncManagers(con, Constants.adb.getAllAds(Constants.FULL_SCREEN_SIZE));
+
+        // Without a stored ad that has a key nothing is loaded or counted.
+        if (!interstitialManagers.isEmpty()) {
+            Log.i("", "the ads manager status loading ad:  " + interstitialManagers.keySet());
 
             Log.i("", "the interstitial count is: " + Utility.GetIntInfo(con, Constants.INTERSTITIAL_COUNT));
             // Example: with a count of 5 the else branch preloads if needed and stores 6. From 7
             // on the count is no longer raised here, so every later call takes this branch and
-            // either shows a loaded ad or loads another.
+            // either shows the first loaded ad or, when none is loaded, loads them all.
             if (Utility.GetIntInfo(con, Constants.INTERSTITIAL_COUNT) == 7) {
-                if (admobInterstitialManager.admobInterstitial.isLoaded())
-                    admobInterstitialManager.showAd();
+                AdmobInterstitialManager loadedManager = findLoadedManager();
+                if (loadedManager != null)
+                    loadedManager.showAd();
                 else
-                    admobInterstitialManager.loadBanner();
+                    loadMissingAds();
             } else {
-                if (!admobInterstitialManager.admobInterstitial.isLoaded())
-                    admobInterstitialManager.loadBanner();
+                loadMissingAds();
 
                 Utility.AddIntInfo(con, Constants.INTERSTITIAL_COUNT, Utility.GetIntInfo(con, Constants.INTERSTITIAL_COUNT) + 1);
             }
 
 
-        } else {
-            // Without a stored ad nothing is loaded or counted.
-            admobKey = "";
+        }
+    }
+
+    /**
+     * Matches the managers to the stored ads: new keys get a manager, withdrawn keys lose theirs
+     *
+     * @param con
+     * @param adsList
+     */
+    private static void syncManagers(Activity con, Advertisement[] adsList) {
+        Map<String, AdmobInterstitialManager> managers = new LinkedHashMap<String, AdmobInterstitialManager>();
+        if (adsList != null) {
+            for (Advertisement ad : adsList) {
+                String key = ad.getKey1();
+                if (key == null || key.length() == 0 || managers.containsKey(key))
+                    continue;
+
+                // Reusing the manager keeps an ad it has already loaded.
+                AdmobInterstitialManager manager = interstitialManagers.get(key);
+                if (manager == null)
+                    manager = new AdmobInterstitialManager(con, key);
+                managers.put(key, manager);
+            }
+        }
+        interstitialManagers = managers;
+    }
+
+    private static AdmobInterstitialManager findLoadedManager() {
+        for (AdmobInterstitialManager manager : interstitialManagers.values()) {
+            if (manager.admobInterstitial.isLoaded())
+                return manager;
+        }
+        return null;
+    }
+
+    private static void loadMissingAds() {
+        for (AdmobInterstitialManager manager : interstitialManagers.values()) {
+            if (!manager.admobInterstitial.isLoaded())
+                manager.loadBanner();
         }
     }
 
